The practice course tests only ever tap the first chapter row, and the one test that reads the resulting bundle expects the module id "ch1". A screen that opened the first chapter whichever row was tapped would therefore pass every one of them. The tests should be able to tap any chapter row, and a new case should cover the second one: it must open its own practice, request that practice from the server instead of the first chapter's, and show its own question. The existing chapter tests must keep all their checks.

Three tests walk from the practice course page to a chapter's practice. Each one finds list_practice, waits for practice_subject_view, clicks it, lays out chapters_recycler_view by hand and clicks a chapter row. In all three the row is findViewHolderForAdapterPosition(0), so no test ever touches another chapter. The sequence is also written out in full each time, which means a case for a different row would need a fourth copy that differs in one digit.

The gap matters because the row is what decides the practice that opens. The test that reads the bundle asserts that classId is "p1" and moduleId is "ch1". Suppose the click handler took the chapter at index 0 instead of the index of the tapped row. Tapping position 0 would still produce "ch1", so the assertion would hold and the mistake would stay hidden. Only a tap on a row other than the first can tell the two behaviours apart.

I want the row to be a parameter of the walk. A private helper, tapChapter, takes the PracticeFragment and a position, performs the steps the three tests share, and returns the intent that the tap starts. The position defaults to 0, so the existing tests keep tapping the first row and their call stays short. The new case passes position = 1, and the named argument shows at the call site which row is meant.

I considered selecting the chapter by its name, which would read well: tap "Coding" and expect "ch2". That would make the helper depend on how the chapter row renders its text, and none of the current steps rely on that. The adapter position is what the tests already use, so passing it in extends a mechanism that is already in place. The new test's comment can name the chapter for the reader.

Another option is to leave the three tests alone and write the whole sequence once more in the new one. I prefer not to, because the hand-made layout is the awkward part of this walk, and today only one of the three copies explains it. With the steps in one place, the comments about expanding the subject and about measure(0, 0) stand next to the only code they describe. If the page's layout changes later, there is one function to adjust.

The helper returns Intent instead of the launched CytaNoActivity. Two of the tests need the intent before the activity exists: one reads course_practice_bundle from it, and the other writes the practice files before building the screen. The third builds the activity at once, because it wants the load to fail first, and it can pass the returned intent straight to buildActivity. Returning a running activity would force one order on all of them. The explicit return type needs an import of android.content.Intent.

The layout step deserves care for the second row. The present comment says that the 1000 by 1000 layout makes the chapter list bind its first row, which is enough while only position 0 is requested. For position 1 the second row has to fit as well. A chapter row is probably far shorter than 1000 pixels, so both rows should be attached after the same layout call, and I keep those dimensions. If a row were missing, the !! on the view holder would stop the test at that point, so a wrong position cannot pass silently.

With position 0, the present lines click the first row and the bundle is expected to carry "p1" and "ch1". Through the helper the same row is clicked after the same steps, so those expectations stay as they are. With position 1, which no present test uses, the new case expects "p1" and "ch2". Under the faulty handler described above, moduleId would be "ch1" and the comparison with "ch2" would fail, which is exactly the signal that is missing today.

Checking the bundle alone would stop halfway, since the practice screen still has to use the id it receives. The new case therefore writes files for ch2 only, with a single question, and builds CytaNoActivity from the returned intent. It collects the paths the server was asked for and requires "/api/v1/courses/p1/practices/ch2" to be among them. It also requires the matching ch1 path to be absent, because a screen that loaded both practices would otherwise go unnoticed.

The last checks concern what the user sees. The pager must hold one page, and the question drawer must show the text written for ch2, which is about coded words and could not be mistaken for a number series. I trim the text before comparing it, because the paragraph markup probably leaves whitespace around it once it is rendered. The wait for the pager drains the recorded requests on each pass before it looks at the adapter's count, so the list of paths is filled by the time the assertions run.

For the network, the new case calls Online.mark() before opening the page, as the error test and the analysis test do. The test that sets a network capability through shadows keeps doing so, and only its walk to the chapter moves into the helper. The helper itself takes no position on connectivity. That choice belongs to each test and has to be made before open() runs, so hiding it inside the helper would blur what the tests differ in.

No assertion is removed or weakened. The three tests lose only local variables that served the walk, and everything they check afterwards works from the same intent or from an activity built with it. One difference shows only on failure: if a tap started nothing, the non-null return type would raise the error inside tapChapter instead of later in the test. That is closer to the cause, so I am happy with it.

@@ -11,6 +11,7 @@
 package com.dornerio.tbapp.android.ui.activities.practice
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -116,6 +117,23 @@
         return activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as PracticeFragment
     }
 
+    /**
+     * Expands the page's subject, taps the chapter row at [position] and returns the intent that
+     * the tap starts. Without a position it taps the first row.
+     */
+    private fun tapChapter(page: PracticeFragment, position: Int = 0): Intent {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.list_practice)
+        idleUntil { list.findViewById<View>(R.id.practice_subject_view) != null }
+        // Tapping the subject row expands its chapters list.
+        list.findViewById<View>(R.id.practice_subject_view).performClick()
+        val chapters = list.findViewById<RecyclerView>(R.id.chapters_recycler_view)
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 1000 layout makes the chapter
+        // list bind its rows.
+        chapters.measure(0, 0); chapters.layout(0, 0, 1000, 1000)
+        chapters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(page.requireActivity()).nextStartedActivity
+    }
+
     @Test
     fun aPracticeCourseListsItsSubjects() {
         Online.mark()
@@ -163,18 +181,7 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val page = open()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.list_practice)
-        idleUntil { list.findViewById<View>(R.id.practice_subject_view) != null }
-        // Tapping the subject row expands its chapters list.
-        list.findViewById<View>(R.id.practice_subject_view).performClick()
-        val chapters = list.findViewById<RecyclerView>(R.id.chapters_recycler_view)
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 1000 layout makes the chapter
-        // list bind its first row.
-        chapters.measure(0, 0); chapters.layout(0, 0, 1000, 1000)
-        chapters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        val started = tapChapter(open())
         // classId comes from the course p1 and moduleId from the tapped chapter's chapterId, ch1.
         val bundle = started.getParcelableExtra<CytaNoNewBundle>("course_practice_bundle")!!
         assertEquals("p1", bundle.classId)
@@ -227,14 +234,7 @@
         // The network counts as up, but no practice files exist yet, so CytaNoActivity's load can
         // only end in its error state.
         Online.mark()
-        val page = open()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.list_practice)
-        idleUntil { list.findViewById<View>(R.id.practice_subject_view) != null }
-        list.findViewById<View>(R.id.practice_subject_view).performClick()
-        val chapters = list.findViewById<RecyclerView>(R.id.chapters_recycler_view)
-        chapters.measure(0, 0); chapters.layout(0, 0, 1000, 1000)
-        chapters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val practice = Robolectric.buildActivity(CytaNoActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        val practice = Robolectric.buildActivity(CytaNoActivity::class.java, tapChapter(open())).setup().get()
         val error = practice.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         val loader = practice.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)
         idleUntil { error.visibility == View.VISIBLE }
@@ -264,14 +264,7 @@
         // after it, decide the next-activity row (a 404 here), which stays hidden with the analysis shown.
         writeSections()
         Online.mark()
-        val page = open()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.list_practice)
-        idleUntil { list.findViewById<View>(R.id.practice_subject_view) != null }
-        list.findViewById<View>(R.id.practice_subject_view).performClick()
-        val chapters = list.findViewById<RecyclerView>(R.id.chapters_recycler_view)
-        chapters.measure(0, 0); chapters.layout(0, 0, 1000, 1000)
-        chapters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        val started = tapChapter(open())
         write("api/v1/courses/p1/practices/ch1.json", """{"success":true,"data":{"practice":{"_id":"ch1","quesCount":2,
             "title":"Series","parentTitle":"Reasoning","containMAMCQ":false,"languages":["English"]}}}""")
         val question = { id: String -> """{"_id":"$id","qid":1,"en":{"value":"<p>?</p>","options":[{"prompt":"A","value":"8"},{"prompt":"B","value":"9"}],"co":"1","mco":[]}}""" }
@@ -316,4 +309,35 @@
         // beside it on one line.
         assertTrue(obtained.top == total.top && total.left >= obtained.right && obtained.width > 0)
     }
+
+    @Test
+    fun theSecondChapterOpensItsOwnPractice() {
+        // The second row, Coding, leads to ch2; a page that always opened its first chapter fails here.
+        writeSections()
+        Online.mark()
+        val started = tapChapter(open(), position = 1)
+        val bundle = started.getParcelableExtra<CytaNoNewBundle>("course_practice_bundle")!!
+        assertEquals("p1", bundle.classId)
+        assertEquals("ch2", bundle.moduleId)
+        // Only ch2 has practice files, with one question of its own.
+        write("api/v1/courses/p1/practices/ch2.json", """{"success":true,"data":{"practice":{"_id":"ch2","quesCount":1,
+            "title":"Coding","parentTitle":"Reasoning","containMAMCQ":false,"languages":["English"]}}}""")
+        write("api/v1/practices/ch2/questions.json", """{"success":true,"questions":[{"_id":"pq3","qid":1,"en":{"value":"<p>CAT is DBU, DOG is ?</p>",
+            "options":[{"prompt":"A","value":"EPH"},{"prompt":"B","value":"CNF"}],"co":"1","mco":[]}}]}""")
+        write("api/v1/practices/ch2/responses.json", """{"success":true,"curTime":"2026-12-01T10:00:00Z","message":"","data":{"responses":[]}}""")
+        write("api/v1/saved-question/practice/ch2.json", """{"data":{"qids":[]}}""")
+        val practice = Robolectric.buildActivity(CytaNoActivity::class.java, started).setup().get()
+        val asked = mutableListOf<String>()
+        val pager = { practice.findViewById<ViewPager>(R.id.tabs_pager) }
+        idleUntil {
+            generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }.forEach { asked += it.requestUrl!!.encodedPath }
+            (pager()?.adapter?.count ?: 0) == 1
+        }
+        assertEquals(1, pager()!!.adapter!!.count)
+        assertTrue(asked.toString(), "/api/v1/courses/p1/practices/ch2" in asked)
+        assertTrue(asked.toString(), "/api/v1/courses/p1/practices/ch1" !in asked)
+        val drawer = practice.findViewById<RecyclerView>(R.id.list_rv)
+        idleUntil { drawer.childCount == 1 }
+        assertEquals("CAT is DBU, DOG is ?", drawer.getChildAt(0).findViewById<TextView>(R.id.question_tv).text.toString().trim())
+    }
 }
